The navigation history behind the OPEN_PAGE statistics is always cut back to "Application" after 20 entries, and that limit is fixed. An integrator who wants longer or shorter from/to trails should be able to choose the limit when creating the observer. The no-argument observer must behave exactly as today.

Each page or slide event that is reported is sent with the top of `historyOfSlidesAndPages` as its origin. The new id is pushed only after the send. Just before the push, the code checks `historyOfSlidesAndPages.size() > 20` and calls `clearHistory()` if it is true. The 20 is a literal inside `sendStatsOnOpenPageEvents`, so the only way to get a different trail length is to change this class. The comment above the check states the resulting bound: at most 21 entries, and 21 entries become ["Application", currentPageId].

I want the limit to be a construction-time option. A setter would let the bound change between events, and the comment could then no longer state a fixed guarantee. The plugin factory calls `new StatisticsOpenSlideEventsObserver()`, so the no-argument constructor stays and delegates to a second constructor that takes the limit. A private constant holds the default of 20, and the check compares against a final field. The cut still runs after the send and before the push, so every event keeps its true origin. The comment then states the bound in terms of the field.

A limit below 1 is rejected with an `IllegalArgumentException`. Zero or a negative value would cut on every send, which is almost certainly a mistake. With a limit of 1 the stack simply alternates between ["Application", previous] and ["Application", current]. The background-return path in `onStartEvent` calls `clearHistory()` directly and is not affected. Nothing else uses the literal.

Example with the default: the stack holds 21 entries with P20 on top and P21 is opened. The event "P20 → P21" is sent, 21 > 20 triggers the cut, and the stack becomes ["Application", "P21"]. This is the same under the present and the new lines. With `new StatisticsOpenSlideEventsObserver(5)`, a stack of 5 entries only grows to 6. On the next open the event is sent from the old top, 6 > 5 triggers the cut, and the stack becomes ["Application", id]. A test should pin down that the no-argument observer still cuts at 21 entries, that a custom limit n cuts at n + 1, and that 0 throws.

@@ -43,7 +43,23 @@
      */
     private boolean isPageFromBackground = false;
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Number of entries above which the history is cut back to "Application" before the next id
+     * is pushed.
+     */
+    private final int maxHistorySize;
+
     public StatisticsOpenSlideEventsObserver() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public StatisticsOpenSlideEventsObserver(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1 but was " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Subscribe
@@ -80,8 +96,9 @@
         StatisticSender.send(context, EventStatType.OPEN_PAGE, historyOfSlidesAndPages.lastElement(), currentPageId, parameterId);
         logger.debug("From : " + historyOfSlidesAndPages.lastElement() + " To : " + currentPageId);
         // The cut happens after the send, so this event keeps its true origin. It keeps the stack
-        // at no more than 21 entries: 21 entries become ["Application", currentPageId].
-        if (historyOfSlidesAndPages.size() > 20) {
+        // at no more than maxHistorySize + 1 entries (21 by default): maxHistorySize + 1 entries
+        // become ["Application", currentPageId].
+        if (historyOfSlidesAndPages.size() > maxHistorySize) {
             clearHistory();
         }
         historyOfSlidesAndPages.add(currentPageId);
